When the end-to-end logging test fails on what the server received, the failure shows two bare values, or a generic collection error if the number of init events is wrong. Nobody can see what the app actually sent. Failures there, and in the current-page checks that follow, should say what was being checked and show the relevant data. Every existing check must stay as strict.

The test reads the init event back from the server's log and compares its fields one by one, but none of those assertions carries a message. JUnit then prints only the expected and actual values, and the line number has to explain the rest. The number of events is checked only implicitly, through `single()`, whose exceptions say that the list is empty or has more than one element and print none of its contents. This test runs through a fetch, a connection and a reply, so a failure may be hard to reproduce, and the report should carry the evidence itself.

Two cases show the gap. If `item_price` arrives as 3000.0, the present failure reads "expected:<1200.0> but was:<3000.0>". It does not reveal whether `cart_price` is wrong as well, which would point to swapped fields. With the payload in the message, the failure starts with "item_price in the first init's data", followed by the whole JSON object, so both prices can be read together. If two init events match the uuid, `single()` currently throws an IllegalArgumentException. With an explicit size assertion, the failure says "expected:<1> but was:<2>" after a list of both events, so a duplicate send can be told apart from a different second event.

I keep every comparison and its expected value, and only put a message in front of it. The size assertion runs before `single()`, so a wrong count now surfaces as an assertion failure instead of a collection exception. I read the events once into a local, so the list that is printed is the same list that is counted and unpacked. A second call to `serverEvents` just for the message could return a different list, because the log may have grown in between.

I considered switching from `getString` to `optString`, so that a missing key would also reach the assertion and its message. I decided against it, because `getString` throws on an absent key and that strictness is worth keeping. `usid` is read from the cache without a null check, so a more lenient read on the other side could weaken that comparison. An absent key therefore still ends in a JSONException, which names the key but does not print the payload. A value that is present but wrong gets the full message, and so does the check that the first `uuid` is null.

The current-page checks have a similar problem, because they compare hash codes that mean nothing on their own. After `stopLogging(first)`, an actual value of -1 would mean that the wrong page was cleared, while the hash of `first` would mean that the second page was never recorded. Including the hash of `first` in that message separates the two cases. The last check gets the hash of `second` for the same reason: if the value is still that hash, the stop was ignored. No separate test is needed for the messages, since the existing assertions keep pinning down the behaviour.

@@ -49,13 +49,20 @@
         val uuid = uuid()!!
         val usid = cache.getString("aiDealUsid")
         val firstSid = cache.getString("aiDealSid")
-        val init = serverEvents("init", uuid).single().getJSONObject("data")
-        assertEquals("[\"item\",\"sale\"]", init.getJSONArray("page_types").toString())
-        assertEquals(true, init.getBoolean("is_login"))
-        assertEquals(1200.0, init.getDouble("item_price"), 0.0)
-        assertEquals(3000.0, init.getDouble("cart_price"), 0.0)
+        // The messages below carry the events or the payload, so a failure shows what was sent.
+        val inits = serverEvents("init", uuid)
+        assertEquals("init events logged for uuid $uuid: $inits", 1, inits.size)
+        val init = inits.single().getJSONObject("data")
+        val inFirst = "in the first init's data $init"
+        assertEquals(
+            "page_types $inFirst",
+            "[\"item\",\"sale\"]", init.getJSONArray("page_types").toString()
+        )
+        assertEquals("is_login $inFirst", true, init.getBoolean("is_login"))
+        assertEquals("item_price $inFirst", 1200.0, init.getDouble("item_price"), 0.0)
+        assertEquals("cart_price $inFirst", 3000.0, init.getDouble("cart_price"), 0.0)
         // The first init is sent before any uuid is cached, so its uuid field is null.
-        assertTrue(init.isNull("uuid"))
+        assertTrue("uuid should be null $inFirst", init.isNull("uuid"))
 
         val second = activity().get()
         aiDeal.startLogging(second, Attributes.Builder().pageType(PageType.CART).build())
@@ -63,17 +70,24 @@
         // two.
         waitFor("the second init") { serverEvents("init", uuid).size == 2 }
         val again = serverEvents("init", uuid)[1].getJSONObject("data")
+        val inSecond = "in the second init's data $again"
         // The ids cached from the first reply are sent back unchanged on the next page.
-        assertEquals(uuid, again.getString("uuid"))
-        assertEquals(usid, again.getString("usid"))
-        assertEquals(firstSid, again.getString("sid"))
+        assertEquals("uuid $inSecond", uuid, again.getString("uuid"))
+        assertEquals("usid $inSecond", usid, again.getString("usid"))
+        assertEquals("sid $inSecond", firstSid, again.getString("sid"))
 
         aiDeal.stopLogging(first) // not the current page: ignored
         // The current page is stored as the hashCode of the activity from the latest startLogging,
         // so stopping the earlier page leaves it unchanged.
-        assertEquals(second.hashCode(), cache.getInt("aiDealCurrentPage"))
+        assertEquals(
+            "current page after stopping the first page (${first.hashCode()})",
+            second.hashCode(), cache.getInt("aiDealCurrentPage")
+        )
         aiDeal.stopLogging(second)
-        assertEquals(-1, cache.getInt("aiDealCurrentPage"))
+        assertEquals(
+            "current page after stopping the second page (${second.hashCode()})",
+            -1, cache.getInt("aiDealCurrentPage")
+        )
     }
 
     @Test
